The header countdown on the token raffle detail screen is worked out once, when the detail loads, and never moves after that. If someone leaves the screen open, "1小时30分" keeps showing while the real time left shrinks, until they pull to refresh. Once the reveal time has passed, the same arithmetic gives a negative value such as "-2分". The countdown should keep ticking down by itself while the screen is open. It should stop at zero instead of showing negative minutes, and it should not keep running after the screen is closed.

Today the header countdown is computed inline in the success callback of `onRefresh`. That code subtracts the current time from `mItem.revealTimestamp` to get `diff` in milliseconds, splits it into `hours` and `minutes`, and calls `mContentBinding.setCountdown` once. Nothing recomputes it later. The only way to get a fresh value is another call to `onRefresh`, which also triggers a network round trip. So the header is stale for any user who stays on the page.

The arithmetic also has no lower bound. When `revealTimestamp` is already in the past, `diff` is negative. Java's division and remainder keep the sign, so `hours` and `minutes` come out zero or negative. The `else` branch then prints something like "-2分". The sign is the only thing wrong with the formatting, so I want to clamp rather than rework the display.

My plan is to move the countdown into its own method, `updateCountdown`, which reads `mItem`, updates the binding, and reschedules itself on a main-thread `Handler`. The callback in `onRefresh` then only calls it once after storing `mItem`. `mItem` is already a field, and the comment above that assignment already says it is kept there so the countdown can use it. I will extend that comment to say the repeating countdown reads it later. A `Runnable` field holds the method reference, so the same instance can be posted and removed.

I considered an Rx interval, because the file already uses RxJava with `RxLifecycle.bindView` for the event subscription. A fixed interval would either tick far more often than the display changes, or drift against the minute boundaries. A `Handler` lets me choose each delay exactly. The shown value is floor(diff / 60000) minutes, and it drops by one just after `diff` crosses a multiple of 60000. So the next wake-up is `diff % (1000 * 60) + 1` ms away. The extra 1 ms makes the next tick land past the boundary rather than on it, where it would repeat the same value.

Worked example: with `diff` = 5,400,000 the header shows "1小时30分" today and stays there. With the change, the next tick comes after 5,400,000 % 60,000 + 1 = 1 ms. Then `diff` is 5,399,999, which is 89 minutes, so the header shows "1小时29分". The following delay is 5,399,999 % 60,000 + 1 = 60,000 ms, and every later tick moves the display down by exactly one minute. Second example: with `revealTimestamp` two minutes in the past, `diff` is -120,000. Today that prints "-2分". With the change, the `diff <= 0` branch shows "0分" and schedules nothing more.

Edge cases. With 30,000 ms left the header shows "0分" and schedules a tick 30,001 ms later. That tick finds `diff <= 0`, shows "0分" again and stops, so the display never goes negative. `onRefresh` can run several times (pull to refresh, retry). To avoid stacking parallel chains, `updateCountdown` first removes any pending `mCountdownTick` before doing anything else. A refresh therefore restarts a single chain from the new `mItem`. `updateCountdown` is only reached from the load callback after `mItem` is set, or from ticks that call scheduled, so it never sees a missing item.

The screen must not keep posting after it is closed, and the `Runnable` holds a reference to the activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably does not make `onDestroy` public or final, so a protected override should compile, but that still needs checking. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. That needs a new `android.os.Handler` import next to the existing `android.os.Bundle` one.

Nothing else a caller sees changes. The launch parameter handling, the `setCountdown` text formats "X小时Y分" and "Y分", and the other header fields stay as they are. A test should pin down three things. First, a `diff` just under an hour boundary formats without hours. Second, a negative `diff` gives "0分" and leaves nothing posted. Third, after `onDestroy` the handler has no pending `mCountdownTick`.

@@ -9,6 +9,7 @@
 package com.gallelix.happybuy.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.gallelix.happybuy.R;
@@ -76,7 +77,7 @@
                 .subscribe(result -> {
                     RaffleDetailToken item = result.data;
                     // Stored in fields so that the base class and the countdown below work from
-                    // the same loaded data.
+                    // the same loaded data; the countdown keeps reading mItem on every tick.
                     mItem = item;
                     gid = item.goods.gid;
                     period = item.period;
@@ -92,17 +93,7 @@
                     LogUtil.e("===> isOngoing = " + binding.getIsOngoing() + ", isNewest = " + binding.getIsNewest() + ", canBuy = " + binding.getCanBuy() + ", isBonus = " + (item.type == 1));
 
                     // header
-                    long diff = mItem.revealTimestamp - new Date().getTime();
-                    // diff is in milliseconds; for example, 5,400,000 ms gives 1 hour, and the
-                    // 1,800,000 ms left over gives 30 minutes, so the header shows hours and
-                    // minutes.
-                    int hours = (int) (diff / (1000 * 60 * 60));
-                    int minutes = (int) (diff % (1000 * 60 * 60)) / (1000 * 60);
-                    // When less than an hour is left, only the minutes are shown.
-                    if (hours > 0)
-                        mContentBinding.setCountdown(hours + "小时" + minutes + "分");
-                    else
-                        mContentBinding.setCountdown(minutes + "分");
+                    updateCountdown();
                     // horoscope counts from 1, so a value of 1 picks the first entry in the array.
                     String horoscope = getResources().getStringArray(R.array.horoscopes)[item.horoscope - 1];
                     mContentBinding.setItem(item);
@@ -119,6 +110,41 @@
                         mContentBinding.setShortName("土豪");
                     }
                 });
+    }
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = this::updateCountdown;
+
+    /**
+     * Shows the time left until the reveal and schedules itself again for the moment the shown
+     * minute changes, so the header keeps counting down while the screen stays open.
+     */
+    void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long diff = mItem.revealTimestamp - new Date().getTime();
+        if (diff <= 0) {
+            // The reveal time has passed; stay at zero instead of counting into negative values.
+            mContentBinding.setCountdown("0分");
+            return;
+        }
+        // diff is in milliseconds; for example, 5,400,000 ms gives 1 hour, and the
+        // 1,800,000 ms left over gives 30 minutes, so the header shows hours and
+        // minutes.
+        int hours = (int) (diff / (1000 * 60 * 60));
+        int minutes = (int) (diff % (1000 * 60 * 60)) / (1000 * 60);
+        // When less than an hour is left, only the minutes are shown.
+        if (hours > 0)
+            mContentBinding.setCountdown(hours + "小时" + minutes + "分");
+        else
+            mContentBinding.setCountdown(minutes + "分");
+        // Wake up just past the next minute boundary, when the shown value drops by one.
+        mCountdownHandler.postDelayed(mCountdownTick, diff % (1000 * 60) + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     /**
